The contact picker shows everyone on offer as one long list, and scrolling is the only way to find a person. Let users type part of a name above the list and see only the people who match, ignoring case and word order. Narrowing the list must never lose or shift a selection: people picked earlier stay picked while out of sight, still count towards the selection limit, and are returned on OK. Locked pre-selected people stay locked. The keyboard should stay down until the user goes to the search field. With nothing typed, the picker should behave as it does today.

The picker fills candidates, turns each entry into a screen name, and hands all the names to an ArrayAdapter. Title, optional instruction, list and OK button are the whole layout, so scrolling is the only way to reach someone. For a short list that is fine. For a contact list of several hundred people it is slow, and picking five of them means five separate hunts through the same rows.

Adding a text field is the easy part. The difficulty is that the present code treats a row position and a candidates index as the same number. The click listener calls candidates.get(position), and finishWithSelection asks list.isItemChecked(i) for each candidate i. Both are right only while row i shows candidate i. Once some rows are hidden, that equality fails, and it fails quietly: no exception, just the wrong person in the result.

A concrete case shows it. Take four candidates: Ann Lee at 0, Bob Stone at 1, Lee Wong at 2 and Anna Diaz at 3. Suppose the list is narrowed to "lee", which leaves Ann Lee in row 0 and Lee Wong in row 1. The user taps Lee Wong, so the ListView marks position 1 as checked. With the present loop, OK would test position 1 and add candidates.get(1), which is Bob Stone. So filtering cannot simply be laid over the existing indexing.

The adapter already offers a filter of its own through getFilter, and I considered using it. It does its work asynchronously and tells me nothing about which original entry a remaining row came from. Two people with the same screen name would be impossible to tell apart by the row text. The ListView would also keep its checks by position, because an ArrayAdapter does not report stable ids. I would need my own mapping anyway, so doing the matching myself is simpler and keeps everything on the main thread in one step.

I therefore separate three things that are one today. candidates remains the full list of people on offer. visibleCandidates records, for each row, the candidates index behind it. checkedCandidates is a BitSet of the indexes that are picked, and it becomes the only record of the selection. The ListView's own check marks turn into a display of that record for the rows currently on screen. I prefer indexes to jids here because the code already allows for a null jid in isPreSelected, and an index is always distinct.

With that in place, the example works out. After typing "lee", visibleCandidates holds 0 and 2. Tapping row 1 resolves to index 2, so bit 2 is set. When the text is cleared, all four rows return, and row 2, Lee Wong, shows as checked. OK walks candidates and collects the entry whose bit is set, so Lee Wong is returned whether or not the text was cleared first.

The selection limit needs the same care. At present it relies on list.getCheckedItemCount(), which covers only what the ListView knows about. Say maxSelectCount is 2, and Ann Lee and Bob Stone are picked. The user types "diaz" and taps the only row. The ListView would count 1 checked row and let it through, giving three picks. Counting with checkedCandidates.cardinality() gives 3, which is more than 2, so Anna Diaz is cleared again. A limit of 0 or less still means no limit, since the greater-than-zero test stays.

The lock on pre-selected people keeps its meaning and its priority over the limit. The listener works out whether the tapped person is locked, records them as checked if so, and applies the limit only to people who are not locked. It ends by setting the row from the stored bit, so what the user sees and what is recorded agree after every tap. Where a caller pre-selects more people than the limit allows, unlocked ones can still be unticked one at a time, just as they can now.

Single choice needs its own rule. Today the ListView guarantees one checked row, but once the earlier pick may be hidden, it can no longer clear it for us. Suppose Bob Stone is chosen, the user types "wong" and taps Lee Wong. The ListView has no other mark to remove, so two people would be recorded. setCandidateChecked empties the set before it checks anyone when isSingleChoice is on. This also keeps the present outcome when several people are pre-selected in that mode: the last of them ends up checked.

For matching, I split the typed text on white space and require every word to occur somewhere in the screen name, compared in lower case. "lee ann" then finds Ann Lee, which helps because people do not know whether a name is stored given name first. It does not find Anna Diaz, as "lee" is missing. Text that is empty or only spaces matches everyone, and that test comes before the name is looked at. A null name never matches a real query, so typing cannot fail on one.

Redrawing happens in showMatches, which the first display and the text watcher share. It rebuilds visibleCandidates, refills the adapter, calls clearChoices, and then checks the rows whose candidates are picked. Clearing is essential: the old marks belong to old positions, and without it a mark on row 1 would stay on row 1 whoever moved there. Each keystroke makes one pass over the candidates, which should be cheap for lists of a plausible size, so I see no need to delay or batch the work.

An editable field in a layout tends to take focus on opening, and that can raise the keyboard over a list the user may only want to scroll. Making the root focusable in touch mode lets it take the first focus instead. For the hint I use the platform's own search string, in the same spirit as the OK button's fallback to android.R.string.ok, so no new resource is needed. The list keeps height 0 and weight 1, so the field takes its room from the list and the OK button stays on screen.

Callers should not need to change. MMSelectContactsActivity creates the fragment and passes its two arguments, and MMSelectContactsDialogFragment extends it; neither the constructor nor the argument keys are touched. The result is still gathered in candidates order, not in tapping order. What they will notice is the search field itself, which appears on every picker. onCreateView can run again on one instance, so checkedCandidates has to be cleared along with candidates. The field starts empty, and the selection starts from the pre-selected people, as it does now.

Tests should pin down the places where position and index part ways. Pick someone in a narrowed list and check that OK returns that person and not the one at the same row of the full list. Pick, narrow so the pick disappears, press OK, and expect it still in the result. Reach the limit with hidden picks and expect the next tap to be undone. In single choice, replace a hidden pick and expect exactly one result. Finally, tap a locked person in a narrowed list and expect the mark to stay, and compare an untouched search field with today's behaviour.

@@ -1,11 +1,12 @@
 /*
  * Builds the picker layout in code and reads the request through parameter(). loadCandidates and
- * addCandidate fill the shared candidates list, and the list rows are those candidates' screen
- * names in the same order, so a row position is also a candidates index. Rows whose jid is
- * pre-selected start checked. A click listener enforces the lock on pre-selected rows and the
- * selection limit. OK runs finishWithSelection, which gathers the checked candidates, stores their
- * jids in the static MMSelectContactsActivity.resultBuddyJids and hands an Intent to
- * finishFragment.
+ * addCandidate fill the shared candidates list. showMatches shows the screen names that match the
+ * search box, in the same order, and visibleCandidates leads from a row position back to the
+ * candidates index. The selection is kept in checkedCandidates, so it outlives a change of the
+ * search text. Candidates whose jid is pre-selected start checked. A click listener enforces the
+ * lock on pre-selected rows and the selection limit. OK runs finishWithSelection, which gathers
+ * the checked candidates, stores their jids in the static
+ * MMSelectContactsActivity.resultBuddyJids and hands an Intent to finishFragment.
  */
 package com.belrozo.videobox.fragment;
 
@@ -13,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +40,9 @@
 import com.belrozo.videobox.view.IMAddrBookItem;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.androidlib.app.ZMDialogFragment;
 
@@ -59,10 +65,19 @@
     private static final int BUDDY_GROUP_MY_CONTACTS = 61;
 
     /**
-     * Entry i backs list row i. finishWithSelection and the click listener both index it by row
-     * position.
+     * Everyone on offer, whether the search text hides them at the moment or not.
+     * checkedCandidates and visibleCandidates both hold indexes into this list.
      */
     private final List<IMAddrBookItem> candidates = new ArrayList<>();
+    /**
+     * The candidates indexes that are picked. This is the record of the selection; the ListView
+     * only knows about the rows it shows.
+     */
+    private final BitSet checkedCandidates = new BitSet();
+    /**
+     * Entry i is the candidates index behind list row i.
+     */
+    private final List<Integer> visibleCandidates = new ArrayList<>();
 
     @NonNull
     private SelectContactsParamter parameter() {
@@ -93,39 +108,62 @@
             instruction.setText(param.instructionMessage);
             root.addView(instruction);
         }
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        root.addView(search);
+        // The root takes the first focus, so the keyboard stays down until the user goes to the
+        // search box.
+        root.setFocusableInTouchMode(true);
         // Height 0 with weight 1 lets the list take the space left over, so the OK button below
         // stays on screen.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(ok);
 
         // Cleared first because onCreateView can run again on the same instance; without it, rows
-        // would duplicate and stop matching the adapter.
+        // would duplicate and the old selection would point at the wrong people.
         candidates.clear();
+        checkedCandidates.clear();
         loadCandidates(param);
-        List<String> names = new ArrayList<>();
-        for (IMAddrBookItem item : candidates) {
-            names.add(item.getScreenName());
+        for (int i = 0; i < candidates.size(); i++) {
+            if (isPreSelected(param, candidates.get(i).getJid())) {
+                setCandidateChecked(param, i, true);
+            }
         }
         int rowLayout = param.isSingleChoice ? android.R.layout.simple_list_item_single_choice
                 : android.R.layout.simple_list_item_multiple_choice;
-        list.setAdapter(new ArrayAdapter<>(context, rowLayout, names));
-        for (int i = 0; i < candidates.size(); i++) {
-            if (isPreSelected(param, candidates.get(i).getJid())) {
-                list.setItemChecked(i, true);
-            }
-        }
-        // This runs after ListView has toggled the row. Re-checking undoes an attempt to uncheck a
-        // locked pre-selected row. Example: with maxSelectCount 3 and three rows checked, tapping
-        // a fourth makes the count 4, so that row is unchecked again. A maxSelectCount of 0 or
-        // less sets no limit.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, rowLayout);
+        list.setAdapter(adapter);
+        showMatches(list, adapter, "");
+        // This runs after ListView has toggled the row. A locked pre-selected row is always checked
+        // again. Example: with maxSelectCount 3 and three people checked, hidden ones included,
+        // tapping a fourth makes the count 4, so that row is unchecked again. A maxSelectCount of
+        // 0 or less sets no limit.
         list.setOnItemClickListener((parent, view, position, id) -> {
-            if (!param.mableToDeselectPreSelected && isPreSelected(param, candidates.get(position).getJid())) {
-                list.setItemChecked(position, true);
-            } else if (param.maxSelectCount > 0 && list.getCheckedItemCount() > param.maxSelectCount) {
-                list.setItemChecked(position, false);
-            }
+            int index = visibleCandidates.get(position);
+            boolean locked = !param.mableToDeselectPreSelected
+                    && isPreSelected(param, candidates.get(index).getJid());
+            setCandidateChecked(param, index, locked || list.isItemChecked(position));
+            if (!locked && param.maxSelectCount > 0 && checkedCandidates.cardinality() > param.maxSelectCount) {
+                setCandidateChecked(param, index, false);
+            }
+            list.setItemChecked(position, checkedCandidates.get(index));
         });
-        ok.setOnClickListener(v -> finishWithSelection(list));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(list, adapter, s.toString());
+            }
+        });
+        ok.setOnClickListener(v -> finishWithSelection());
         return root;
     }
 
@@ -204,12 +242,70 @@
         }
     }
 
-    private void finishWithSelection(@NonNull ListView list) {
+    /**
+     * Records whether the candidate at the index is picked. In single choice a new pick replaces
+     * the former one, which the ListView cannot do itself while that one is hidden.
+     */
+    private void setCandidateChecked(@NonNull SelectContactsParamter param, int index, boolean checked) {
+        if (param.isSingleChoice && checked) {
+            checkedCandidates.clear();
+        }
+        checkedCandidates.set(index, checked);
+    }
+
+    /**
+     * Shows the candidates whose screen name matches the query and checks the picked ones among
+     * them.
+     */
+    private void showMatches(@NonNull ListView list, @NonNull ArrayAdapter<String> adapter, @NonNull String query) {
+        visibleCandidates.clear();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            String name = candidates.get(i).getScreenName();
+            if (matchesQuery(name, query)) {
+                visibleCandidates.add(i);
+                names.add(name);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(names);
+        // ListView keeps its checks by position, and the positions now belong to other people.
+        list.clearChoices();
+        for (int row = 0; row < visibleCandidates.size(); row++) {
+            if (checkedCandidates.get(visibleCandidates.get(row))) {
+                list.setItemChecked(row, true);
+            }
+        }
+    }
+
+    /**
+     * True when every word of the query occurs in the name, in any order and ignoring case. A
+     * blank query matches everyone.
+     */
+    private static boolean matchesQuery(@Nullable String name, @NonNull String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        String lowerName = name.toLowerCase(locale);
+        for (String word : trimmed.toLowerCase(locale).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void finishWithSelection() {
         ArrayList<IMAddrBookItem> selected = new ArrayList<>();
         ArrayList<String> jids = new ArrayList<>();
-        // Walking candidates by index works because list row i shows candidates.get(i).
+        // Walks all candidates, so picks hidden by the search text are answered too.
         for (int i = 0; i < candidates.size(); i++) {
-            if (list.isItemChecked(i)) {
+            if (checkedCandidates.get(i)) {
                 selected.add(candidates.get(i));
                 jids.add(candidates.get(i).getJid());
             }
